Typing quickly in the search field of the recent files grid can leave files on screen that do not match the current text, because an earlier search may still deliver into the grid after a later one has begun. An older search can also announce that there are no results while the newer one is still finding files. Besides that, coming back to the screen empties the whole grid and rebuilds it, which loses the user's place. The grid should only ever reflect the latest search, and re-running an unchanged query should update it in place, including removed files and fresh previews.

Every call to `search` reads the field and hands Backend three lambdas that capture only the fragment and `rootView`. Nothing in them says which search they belong to, so two searches that overlap write into the same grid, the same progress bar and the same no-results view. Since a search also starts on resume, overlap is not exotic: it needs only a second trigger before the first search has finished.

The merge makes the overlap visible. `handleNewFiles` copies `adapter.itens`, adds whatever is missing and sorts. It accumulates on purpose, because one search may bring several batches, but it cannot tell a second batch of this search from a late batch of the previous one. The only reset is the clearing in `handleSearchStart`, and that happens once, before any late batch arrives.

Take the query "a" still running when the user types on to "ab". The newer search starts and the grid is emptied. Then the older search delivers [a1.pdf, ab.pdf] and the newer one delivers [ab.pdf]. With the present lines the grid ends as [a1.pdf, ab.pdf] under the text "ab", and nothing removes a1.pdf until another search starts. With the new lines the older batch is ignored and the grid ends as [ab.pdf].

Completion has the same fault. If the older search finishes while the grid is empty, `handleSearchComplete` hides the progress bar and shows the no-results view, although the newer search is still at work. When the newer batch then lands, `handleNewFiles` fills the grid but never hides that view, so files and the no-results view are up together.

The second weakness is the unconditional clearing. On resume the query is normally the same as before, yet the grid is emptied and `notifyDataSetChanged` is called, so once a layout pass falls between the clearing and the first batch the scroll position is gone. Someone who scrolls down, opens a file and returns probably finds themselves at the first row again. Emptying is right when the text has changed and the old results mean nothing; it is wrong when the same question is merely asked again.

For the overlap I give each search its own small object, `FileSearch`, and keep a reference to the latest one. Every callback goes through `ifCurrent`, which does nothing unless its search is still that one. I compare identity and not the query text, because two searches for the same text can overlap too, for instance the one at view creation and the one on resume, and the earlier one must not report completion for the later one. Asking Backend to cancel would be the other route, but I would have to check whether it offers that at all, and a callback already on its way could still slip through.

The guard also helps when the view goes away. `onDestroyView` already detaches the watcher so that no new search starts against a destroyed view, but a search already running can still call back with the old `rootView`. Setting the current search to null there silences it. This matters because the fragment is one of three pages that MainActivity gives to its pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs.

For the refresh I remember which query the grid was last started for. When `handleSearchStart` sees the same query again it leaves the grid alone; otherwise it clears as today. I set this in the start handler and not in `search`, because Backend may call `onStart` later. A search that is superseded before it starts has never touched the grid, and must not make the next one believe that the grid belongs to its query.

Keeping the old cells means that files deleted in the meantime have to leave some other way. The search therefore collects its own `foundFiles` beside the grid. During the run the grid shows the kept files plus the new ones, and on completion it is reduced to exactly what was found. Suppose it holds [a.pdf, b.pdf, d.pdf], b.pdf has been deleted and c.pdf is new, and the batches are [a.pdf, c.pdf] and [d.pdf]. Today the grid goes empty, then [a.pdf, c.pdf], then [a.pdf, c.pdf, d.pdf]. Afterwards it goes to [a.pdf, b.pdf, c.pdf, d.pdf], holds there for the second batch, and drops b.pdf at the end. The final list is the same; only the way there differs.

Announcing each batch with `notifyDataSetChanged` would work, but it binds every visible cell again, previews included, even when nothing has moved. `DiffUtil` comes with the RecyclerView library the file already uses and reports just the insertions and removals. I match items by `PdfFile` equality, the same test that `contains` applies in the merge, so grid and merge agree on what counts as the same file. Move detection stays off because the lists are always sorted by name, and the lists should be short enough to compare on the calling thread.

The finer updates have a cost I must handle. A file converted again under the same name is equal to its old entry, so the comparison sees no change and the old preview would stay, whereas today each batch redraws it. On completion of a refresh I therefore have all remaining cells bound again. I pass a payload so that the existing holders are reused without the usual cross-fade. After a cleared grid this is unnecessary, since every cell has been freshly bound anyway.

Scrolling needs care in two spots. RecyclerView keeps the first visible item in place when something is inserted above it, so a batch bringing a.pdf into a grid that starts with b.pdf would leave a.pdf hidden above the edge. If the grid has items and cannot scroll up before the update, I send it back to position 0. When another query clears a filled grid I also go to position 0, in case the first batch arrives before the empty grid is ever laid out. An already empty grid returns early, as there is nothing to clear or scroll.

One thing remains to be checked: during a refresh a deleted file can stay in the grid a little longer than now, so `showPdfPreview` and the actions dialog may meet a file that no longer exists. That is already possible today when a file disappears while its cell is on screen, so I do not expect a new kind of failure, only a slightly longer window. For callers nothing changes: the fragment is still built without arguments, and `PdfFileAdapter` keeps its constructor and its public `itens`.

Tests should hold on to the callbacks of two searches and fire them out of order, asserting that the older batch leaves `itens` untouched and that the older completion changes neither the progress bar nor the no-results view. A second case should resume with an unchanged query, check that the items survive the start, and check that a file absent from the batches is gone after completion. A third should change the text and expect an empty grid right after the start. Firing a callback after `onDestroyView` should have no effect, and a refresh that finds nothing must empty the grid and show the no-results view.

@@ -1,11 +1,12 @@
 /*
  * Shows recently converted PDF files in a three-column grid and filters them by the text in the
  * hosting activity's search field. Every search runs on view creation, on resume and on each text
- * change. It hands the current query to Backend with three callbacks. onStart empties the grid and
- * shows the progress bar. Each onResult batch is merged into the grid without duplicates and
- * sorted by file name. onComplete hides the progress bar and shows the no-results view if nothing
- * arrived. The fragment attaches its watcher to the activity's search field while building its
- * layout and detaches it in onDestroyView.
+ * change. It hands the current query to Backend with three callbacks, which count only while no
+ * newer search has begun. onStart shows the progress bar and empties the grid if the query differs
+ * from the one on display. Each onResult batch is merged into the grid without duplicates and
+ * sorted by file name. onComplete hides the progress bar, drops files the search did not find and
+ * shows the no-results view if nothing arrived. The fragment attaches its watcher to the activity's
+ * search field while building its layout and detaches it in onDestroyView.
  */
 package com.pelveno.suite.app.word2pdfconverter.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.suite.app.word2pdfconverter.R
@@ -46,7 +48,8 @@
     override fun onResume() {
         super.onResume()
         // Searching again on resume lets newly converted files appear; view!! relies on the view
-        // existing between onCreateView and onDestroyView.
+        // existing between onCreateView and onDestroyView. The query is normally unchanged here, so
+        // the grid is updated in place and keeps its scroll position.
         search(view!!)
     }
 
@@ -55,35 +58,71 @@
         // The search field belongs to the activity and outlives this view, so a watcher left
         // attached would keep searching against a destroyed view.
         removeTextChangedListenerFromSearchBar()
-    }
+        // A search still running must not touch the destroyed view, and the next view starts with
+        // an empty grid.
+        currentSearch = null
+        displayedQuery = null
+    }
+
+    /**
+     * One run of a query. foundFiles collects only what this run delivered, while the grid may
+     * also hold files kept from the previous run of the same query.
+     */
+    private class FileSearch(val query: String) {
+        val foundFiles = ArrayList<PdfFile>()
+        var refreshesGrid = false
+    }
+
+    /** The latest search; callbacks of any other search are ignored. */
+    private var currentSearch: FileSearch? = null
+
+    /** The query the grid was last started for, or null if no search has started in this view. */
+    private var displayedQuery: String? = null
 
     private fun search(rootView: View) {
-        val query = getSearchBar().text.toString()
+        val fileSearch = FileSearch(getSearchBar().text.toString())
+        currentSearch = fileSearch
         Backend.sharedInstance.searchRecentConvertedPdfFiles(
-            query = query,
-            onStart = { handleSearchStart(rootView) },
-            onComplete = { handleSearchComplete(rootView) },
-            onResult = { newFiles -> handleNewFiles(newFiles, rootView) }
+            query = fileSearch.query,
+            onStart = { ifCurrent(fileSearch) { handleSearchStart(fileSearch, rootView) } },
+            onComplete = { ifCurrent(fileSearch) { handleSearchComplete(fileSearch, rootView) } },
+            onResult = { newFiles ->
+                ifCurrent(fileSearch) { handleNewFiles(newFiles, fileSearch, rootView) }
+            }
         )
     }
 
-    private fun handleSearchStart(rootView: View) {
-        // Clearing here makes each search replace the previous results, while onResult batches
-        // within one search accumulate.
-        clearPdfRecyclerViewAdapter(rootView)
+    private fun ifCurrent(fileSearch: FileSearch, action: () -> Unit) {
+        // Compares identity, since two searches for the same text can overlap as well.
+        if (fileSearch === currentSearch)
+            action()
+    }
+
+    private fun handleSearchStart(fileSearch: FileSearch, rootView: View) {
+        // Results of another query are cleared at once. Those of the same query stay visible until
+        // the search completes.
+        fileSearch.refreshesGrid = displayedQuery == fileSearch.query
+        if (!fileSearch.refreshesGrid)
+            clearPdfRecyclerViewAdapter(rootView)
+        displayedQuery = fileSearch.query
+
         getProgressBar(rootView).show()
         getNoResultsView(rootView).gone()
     }
 
-    private fun handleSearchComplete(rootView: View) {
+    private fun handleSearchComplete(fileSearch: FileSearch, rootView: View) {
         getProgressBar(rootView).gone()
-        val recyclerView = getPdfRecyclerView(rootView)
-        val noResultsView = getNoResultsView(rootView)
-        val adapter = recyclerView.adapter as PdfFileAdapter
+        // Only now is it known which of the kept files no longer exist.
+        showFiles(fileSearch.foundFiles, rootView)
+        if (fileSearch.refreshesGrid) {
+            // A kept file may have been converted again under the same name, so the cells are
+            // bound anew to bring their previews up to date.
+            getPdfFileAdapter(rootView).rebindItens()
+        }
         // The empty check waits for completion so the no-results view does not flash between
         // onStart and the first batch.
-        if (adapter.itens.isEmpty()) {
-            noResultsView.show()
+        if (fileSearch.foundFiles.isEmpty()) {
+            getNoResultsView(rootView).show()
         }
     }
 
@@ -92,22 +131,33 @@
      * b.pdf]. contains (PdfFile equality) drops b.pdf, giving [b.pdf, a.pdf], which sorting turns
      * into [a.pdf, b.pdf].
      */
-    private fun handleNewFiles(newFiles: List<PdfFile>, rootView: View) {
+    private fun handleNewFiles(newFiles: List<PdfFile>, fileSearch: FileSearch, rootView: View) {
+        addMissingFiles(fileSearch.foundFiles, newFiles)
+
+        // Works on a copy because the adapter compares its current list with the next one.
+        val gridFiles = getPdfFileAdapter(rootView).itens.toCollection(ArrayList())
+        addMissingFiles(gridFiles, newFiles)
+        showFiles(gridFiles, rootView)
+    }
+
+    private fun addMissingFiles(files: ArrayList<PdfFile>, newFiles: List<PdfFile>) {
+        newFiles
+            .filterNot { files.contains(it) }
+            .forEach { files.add(it) }
+    }
+
+    private fun showFiles(files: List<PdfFile>, rootView: View) {
         val recyclerView = getPdfRecyclerView(rootView)
-        val adapter = recyclerView.adapter as PdfFileAdapter
-        // Works on a copy so the adapter list is replaced in one assignment before notifying.
-        val adapterPdfFiles = adapter.itens.toCollection(ArrayList())
-
-        newFiles
-            .filterNot { adapterPdfFiles.contains(it) }
-            .forEach { adapterPdfFiles.add(it) }
+        val adapter = getPdfFileAdapter(rootView)
+        // RecyclerView holds on to the first visible item, so files inserted before it would end
+        // up hidden above a grid that the user has not scrolled.
+        val staysAtTop = adapter.itemCount > 0 && !recyclerView.canScrollVertically(-1)
 
         // Ensure that the adapter's pdf files are sorted by name
-        if (adapterPdfFiles.size > 1)
-            adapterPdfFiles.sortBy { it.file.name }
-
-        adapter.itens = adapterPdfFiles
-        adapter.notifyDataSetChanged()
+        adapter.replaceItens(files.sortedBy { it.file.name })
+
+        if (staysAtTop)
+            recyclerView.scrollToPosition(0)
     }
 
     private fun setupLayout(
@@ -124,7 +174,12 @@
 
     private fun clearPdfRecyclerViewAdapter(rootView: View) {
         val recyclerView = getPdfRecyclerView(rootView)
-        val adapter = recyclerView.adapter as PdfFileAdapter
+        val adapter = getPdfFileAdapter(rootView)
+        if (adapter.itens.isEmpty())
+            return
+
+        // Results of another query begin at the first row, wherever the old ones were scrolled to.
+        recyclerView.scrollToPosition(0)
         adapter.itens.clear()
         adapter.notifyDataSetChanged()
     }
@@ -151,6 +206,10 @@
         return rootView.findViewById(R.id.recyclerView)
     }
 
+    private fun getPdfFileAdapter(rootView: View): PdfFileAdapter {
+        return getPdfRecyclerView(rootView).adapter as PdfFileAdapter
+    }
+
     private fun getProgressBar(rootView: View): ProgressBar {
         return rootView.findViewById(R.id.progressBar)
     }
@@ -213,6 +272,38 @@
                 .inflate(R.layout.pdffile_list_item, parent, false)
 
             return ViewHolder(v)
+        }
+
+        /** Swaps the list and announces only the files that were inserted or removed. */
+        fun replaceItens(newItens: List<PdfFile>) {
+            val oldItens = itens
+            // Both lists are sorted by name, so looking for moved files is not worthwhile.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItens.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItens.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItens[oldPosition] == newItens[newPosition]
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    // Equal files need no new cell here; rebindItens refreshes the previews.
+                    return true
+                }
+            }, false)
+
+            itens = ArrayList(newItens)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Binds all cells again; the payload makes them keep their holders without a fade. */
+        fun rebindItens() {
+            notifyItemRangeChanged(0, itens.size, Unit)
         }
 
         override fun getItemCount(): Int {
